When a days list comes back empty, the view still shows only the "add" row with its usual reminder line, or a blank line for plans. Nothing tells the user that there are simply no entries yet. When loading fails on a list that is still empty, the view looks the same as an empty list. The header line should say, by type, that nothing has been added yet once an empty result arrives, and that loading failed when there is nothing to show. It should go back to the normal reminder once entries exist. Callers should also be able to supply their own empty-list wording.

Today the header row is built in initHeadView. It holds two texts: headTv, which carries the "add" label, and hint, a secondary line. The constructor sets both once, by type. Types 2 and 3 get "每年提前15天在首页提醒你" as the hint, and every other type gets an empty string. After that nothing touches hint again. setData clears the shared list, refills it, makes the list visible and notifies the adapter. errorResult only stops the refresh indicator.

That leaves a real gap in what the user sees. The only row that is always present is the header, which is attached with addHeaderView. If the server returns no entries, the screen is just that header with the same reminder line as before. For plans (type 4 under DaysViewPresenter) it is a header with a blank hint. The user cannot tell "you have no birthdays yet" apart from "the data has not arrived" or "the request failed". A failed load on an empty list looks the same as an empty result.

Because of that, I want the hint line to reflect the list's state. There are four cases. Before any result arrives, it keeps the normal reminder. After a result with entries, it also keeps the normal reminder. After an empty result, it shows a type-specific message inviting the user to add the first entry. After a failed load while the list is still empty, it shows a short failure message. If a load fails while old entries are still shown, the reminder stays, because the stale entries are still useful and a failure notice over a full list would be confusing.

I could add a separate empty-state view to the layout or toggle the list's visibility. The list's own layout is inflated from a resource I am not changing here, though. Hiding the list would also hide the header, which is the only way to add an entry. The hint TextView already sits in the clickable header, so reusing it costs nothing in layout terms. It also keeps the call to action right where the user taps. This is why the empty message says "点这里" rather than pointing elsewhere: the hint lives inside the row whose click listener opens DaysEditFragment.

To do this I need the three strings and two pieces of state as fields. The strings are the normal reminder, the empty message and the failure message. The state is whether any result has arrived (loaded) and whether the most recent outcome was a failure (loadFailed). The constructor's type switch then stores the reminder and the empty message instead of writing hint directly. The headTv labels stay exactly as they are. The switch ends with a single call to a new private updateHint, which holds the whole decision. When the list is non-empty it shows the reminder. Otherwise a failure shows the failure text, a completed load shows the empty text, and a load still in progress shows the reminder.

One ordering detail matters. The constructor calls getData(type) before the type switch runs. ApplicationManager's getData is probably asynchronous, so setData normally arrives later. If it ever arrived synchronously, setData would call updateHint while defaultHint and emptyHint still hold their initial empty strings. The final updateHint at the end of the constructor then corrects the text, since loaded is already true by then. So the result does not depend on timing, and I do not need to reorder getData and the text setup. Moving it would be a visible change in request order, which I want to avoid anyway.

setData sets loaded to true and clears loadFailed before refreshing the adapter, then calls updateHint. A successful result after an earlier failure therefore takes the text back to the reminder or to the empty message. errorResult keeps stopping the indicator and additionally sets loadFailed and calls updateHint. It does not touch loaded. A failure after a successful empty load still shows the failure text, because the list is empty and the failure is the most recent news.

notifyDataSetChanged(position) is the other path by which the list can change. Its documentation says the caller removes an entry through getList and then reports the position. Deleting the last birthday that way would leave an empty list under the old reminder text. So both branches of that method also call updateHint afterwards. updateHint reads the same list instance the adapter holds, so it sees the removal. I extend its Javadoc to say the header hint follows the list.

For the option part, I add a public setter for the empty-list wording. It stores the text and calls updateHint straight away, so a caller that sets it after the data has already arrived still sees the change. The default messages cover types 2, 3 and everything else, so the presenter needs no changes. Its three `new DaysView(baseActivity, n)` calls, its setData(templist) call and its getData(type) call all compile and behave as before, apart from the hint text now following the list state. I keep type, getData, getList and the request codes 1062, 10621 and 10622 untouched.

Some examples make this concrete. Take type 2 and setData with an empty list. Today hint stays "每年提前15天在首页提醒你". With the change, loaded becomes true, the list is empty and loadFailed is false, so hint shows "还没有添加生日，点这里添加一个吧". Now take type 4 with errorResult called before any data. Today hint stays the empty string. With the change, loadFailed is true and the list is empty, so hint shows "加载失败，请稍后再试". Take type 3 and setData with two entries. Hint shows "每年提前15天在首页提醒你", as it does today.

There are edge cases to consider. onRefresh still only stops the indicator and does not reload, so it does not affect the state flags. onLoadMore calls getData again and leaves the current hint in place until setData or errorResult answers, which is fine. Passing null to the setter hands null to setText. The platform treats that as empty text, so I do not guard it specially. updateHint needs hint to exist, and initHeadView always runs first in the constructor, so no null check is needed.

The header comment at the top of the class says errorResult only stops the indicator. That becomes false, so I rewrite that sentence to describe the hint behaviour: the empty message after an empty result, the failure message when a load fails on an empty list, and the reminder otherwise.

A test should pin down several things. Before any callback, hint equals the type's reminder. After setData with an empty list, it equals the type's empty message. After setData with a non-empty list, it equals the reminder. errorResult on an empty list yields the failure text, while errorResult after a non-empty setData keeps the reminder. Removing the last entry through getList followed by notifyDataSetChanged(0) switches to the empty message. Calling the setter after an empty result changes the visible text immediately.

@@ -3,8 +3,10 @@
  * headed by a clickable row that opens DaysEditFragment for that type. The constructor builds the
  * header before the list because initView attaches headView as the list header, then requests data
  * and sets the header texts by type. Results come back through setData, which replaces the list
- * and stops the refresh indicator, or errorResult, which only stops it. Load more asks for the
- * same type again; refresh only stops the indicator.
+ * and stops the refresh indicator, or errorResult, which stops it and records the failure. The
+ * header hint follows the list: the type's reminder while loading or when entries exist, an
+ * empty-list message after an empty result, and a failure message when a load fails while the
+ * list is empty. Load more asks for the same type again; refresh only stops the indicator.
  */
 package com.renterio.memory.view;
 
@@ -43,6 +45,15 @@
 
     private DividerItemDecoration hdivid;
 
+    // Texts shown in the header hint, chosen by updateHint from the list state.
+    private String defaultHint = "";
+    private String emptyHint = "";
+    private String errorHint = "加载失败，请稍后再试";
+    // True once setData has been called at least once.
+    private boolean loaded = false;
+    // True when the most recent result was errorResult.
+    private boolean loadFailed = false;
+
 
     public DaysView(Context context, int type) {
         super(context);
@@ -56,15 +67,19 @@
 
         if (type == 2) {
             headTv.setText("添加一个生日");
-            hint.setText("每年提前15天在首页提醒你");
+            defaultHint = "每年提前15天在首页提醒你";
+            emptyHint = "还没有添加生日，点这里添加一个吧";
         } else if (type == 3) {
             headTv.setText("添加一个纪念日");
-            hint.setText("每年提前15天在首页提醒你");
+            defaultHint = "每年提前15天在首页提醒你";
+            emptyHint = "还没有添加纪念日，点这里添加一个吧";
         } else {
             headTv.setText("添加一个计划/目标");
-            hint.setText("");
+            defaultHint = "";
+            emptyHint = "还没有计划/目标，点这里添加一个吧";
 
         }
+        updateHint();
     }
 
     private void initHeadView() {
@@ -129,16 +144,20 @@
      */
     public void setData(List<LeadData> tlist) {
         listView.setRefreshing(false);
+        loaded = true;
+        loadFailed = false;
         list.clear();
         list.addAll(tlist);
 
         listView.setVisibility(VISIBLE);
         adapter.notifyDataSetChanged();
+        updateHint();
     }
 
     /**
      * -1 redraws everything; any other value reports one removal, so the caller must already have
-     * removed that entry from the list returned by getList.
+     * removed that entry from the list returned by getList. The header hint is updated as well,
+     * so removing the last entry shows the empty-list message.
      */
     public void notifyDataSetChanged(int position) {
         if (position == -1) {
@@ -146,10 +165,38 @@
         } else {
             adapter.notifyItemRemoved(position);
         }
+        updateHint();
     }
 
     public void errorResult() {
         listView.setRefreshing(false);
+        loadFailed = true;
+        updateHint();
+    }
+
+    /**
+     * Replaces the message shown in the header hint when a load returns no entries; takes effect
+     * at once if the list is already empty after a result.
+     */
+    public void setEmptyHint(String text) {
+        emptyHint = text;
+        updateHint();
+    }
+
+    /**
+     * Shows the type's reminder while entries exist or before any result, the failure message if
+     * the last load failed and nothing is shown, and otherwise the empty-list message.
+     */
+    private void updateHint() {
+        if (!list.isEmpty()) {
+            hint.setText(defaultHint);
+        } else if (loadFailed) {
+            hint.setText(errorHint);
+        } else if (loaded) {
+            hint.setText(emptyHint);
+        } else {
+            hint.setText(defaultHint);
+        }
     }
 
     /**
